Every list and map lookup in the default meeting base service returns null. Code that falls back to it has to null-check before iterating status options, permissions or meeting info, or before looking up names. Callers that would rather receive empty collections have no way to ask for them. The current null behaviour must stay the default. The conflict and check results must not start to look like "no conflict".

The fallback answers every lookup with null. That includes getMeetingStatusOptions (both overloads), findPermission, getMeetingInfo and queryNamesByTypeIds. The header comment says it plainly: callers get null rather than empty collections and must check before iterating or looking up keys. For a caller that only wants to render a dropdown or a list of meetings, this is awkward. The service is down, and the honest answer is "nothing to show", yet the caller still needs a separate null branch for each lookup. The class holds no state, so today there is no way to choose the other behaviour.

I want the choice made when the instance is built, not per call. A constructor taking a boolean emptyCollections, kept in a final field, does that without touching the RemoteMeetingBaseService signatures. A public no-arg constructor delegates with false. Any code that creates the fallback with new and no arguments therefore gets exactly today's nulls. The fallbacks test only checks that the wired base is an instance of this class, and that still holds. I considered simply switching every null to an empty collection. That would silently change what existing callers get, and their null checks may well mean "service unavailable" to them.

The flag must not reach roomAttrConflict and checkMeeting. Those maps carry the outcome of a check. An empty conflict map would most likely be read as "no conflicts found", and a booking could go through while the service is down. Those two keep returning null regardless of the flag, and the header comment says so. The WeaResult, bean, boolean and count methods are untouched too. The empty values come from Collections.emptyList() and Collections.emptyMap(), so java.util.Collections must be imported. They are immutable, so a caller that tries to add to them gets an UnsupportedOperationException. I note that in the comments. I use explicit type witnesses so the conditional types cleanly.

Here is an example. With the no-arg constructor, queryNamesByTypeIds with ids [1, 2] and tenant "t1" returns null, as before. Built with true, the same call returns an empty map, so get(1L) yields null and no exception is thrown. Likewise, getMeetingInfo on a true instance returns a list of size 0, and a for-each loop over it runs zero times instead of throwing a NullPointerException. Built with true, roomAttrConflict still returns null.

A test should pin down three things. First, the default constructor still returns null from all five collection lookups. Second, the true instance returns empty, non-null collections from those five. Third, roomAttrConflict and checkMeeting return null under both settings. I also need to mend the existing comments on getMeetingStatusOptions and queryNamesByTypeIds, because they state unconditionally that null comes back.

@@ -3,8 +3,11 @@
  * neutral value by return type: 0 for counts, false for boolean outcomes, and null for beans,
  * maps, lists and WeaResults. No state is kept. The class logger is used only by checkMeeting4Wf,
  * which logs a fixed message announcing entry into the fallback class before returning null.
- * Callers of the methods that return lists and maps get null rather than empty collections, so
- * they must check for null before iterating or looking up keys.
+ * By default, callers of the methods that return lists and maps get null rather than empty
+ * collections, so they must check for null before iterating or looking up keys. An instance built
+ * with emptyCollections set to true instead returns empty, immutable collections from
+ * getMeetingStatusOptions, findPermission, queryNamesByTypeIds and getMeetingInfo; roomAttrConflict
+ * and checkMeeting still return null so that a missing check is never read as "no conflict".
  */
 package com.zalmevel.teams.client.room.remote;
 
@@ -20,6 +23,7 @@
 import com.zalmevel.meeting.api.entity.MeetingWfResult;
 import com.zalmevel.meeting.api.entity.OperateTypeEnum;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,22 @@
 public class MeetingDefaultRemoteMeetingBaseService implements RemoteMeetingBaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(MeetingDefaultRemoteMeetingBaseService.class);
+
+    /**
+     * When true, list and name-map lookups return empty, immutable collections instead of null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Keeps null results for every list and map lookup.
+     */
+    public MeetingDefaultRemoteMeetingBaseService() {
+        this(false);
+    }
+
+    public MeetingDefaultRemoteMeetingBaseService(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
 
     /**
      * Zero is returned for any employee and tenant, which is the same as a real empty count.
@@ -123,16 +143,17 @@
     }
 
     /**
-     * Both overloads, with or without mtId, return null instead of a list of options.
+     * Both overloads, with or without mtId, return null instead of a list of options, or an empty
+     * list when the instance was built to return empty collections.
      */
     @Override
     public List<WeaFormOption> getMeetingStatusOptions(OperateTypeEnum operateTypeEnum, int languageId, String tenant_key) {
-        return null;
+        return emptyCollections ? Collections.<WeaFormOption>emptyList() : null;
     }
 
     @Override
     public List<WeaFormOption> getMeetingStatusOptions(OperateTypeEnum operateTypeEnum, int languageId, String tenant_key, Long mtId) {
-        return null;
+        return emptyCollections ? Collections.<WeaFormOption>emptyList() : null;
     }
 
     @Override
@@ -147,21 +168,22 @@
 
     @Override
     public List<PermissionShareBean> findPermission(PermissionShareBean permissionShareBean) {
-        return null;
+        return emptyCollections ? Collections.<PermissionShareBean>emptyList() : null;
     }
 
 
     /**
-     * Null rather than an empty map, even when ids is empty.
+     * Null rather than an empty map, even when ids is empty, unless the instance was built to
+     * return empty collections.
      */
     @Override
     public Map<Long, String> queryNamesByTypeIds(List<Long> ids, String tenantKey) {
-        return null;
+        return emptyCollections ? Collections.<Long, String>emptyMap() : null;
     }
 
     @Override
     public List<MeetingRemoteBean> getMeetingInfo(List<Long> mtIds, String tenantKey, Long userId) {
-        return null;
+        return emptyCollections ? Collections.<MeetingRemoteBean>emptyList() : null;
     }
 
     /**
